When an article is reported unavailable, its quantity picker ignores the report and still offers the normal maximum, so customers can pick a quantity that cannot be ordered. The maximum should be zero until article data arrives again, with listeners told of both changes.

`onArticleUnavailable` has an empty body, so the failure is swallowed. `maximumQuantity` starts from `article.maximumPerOrder` and subtracts what is in the basket, whatever the article's state. With a maximum of 10 and 3 in the basket it gives 7 before step rounding, and it still gives 7 after the article has been reported unavailable. No listener is notified either, so a view has no reason to redraw.

I want to remember the failure and let `maximumQuantity` answer 0 while it lasts. Zero is already a possible result when the basket holds the full per-order maximum, so views probably handle it. Clearing the price instead would hide one value but leave the quantity selectable. I also don't branch on `state` or `error`, because nothing here says what their values mean, and the callback itself already says that the article is unavailable.

I store the reported `id` rather than a boolean. If the picker is initialised again for another article, a boolean would keep the new article at 0 until its first update, whereas comparing with `article.id` only affects the article that failed. This relies on `Ident` comparing by value and on the callback passing the same identifier as `article.id`; both are probably true but should be checked. A `Delegates.observable` property fires on every assignment, so its callback compares the old and new ids and calls `notifyNow()` only when they differ, and repeated reports for the same article cause one notification.

`onArticleUpdated` clears the stored id before the batch update. Recovery therefore notifies listeners even if the fresh data equals the old data, and they then read 7 again in the example. A test should pin down the maximum of 0 after a report with the article's own id, one notification for two identical reports, the restored maximum after an update, and an unchanged maximum when the reported id belongs to another article.

@@ -58,8 +58,20 @@
     override val isEditing: Boolean
         get() = model.isEditing
 
+    /**
+     * ID of the article last reported as unavailable, or null once article data has arrived again.
+     * Listeners are notified only when the value really changes, not on repeated reports.
+     */
+    private var unavailableArticleId: Ident? by Delegates.observable<Ident?>(null) {
+        _, oldId, newId -> if (oldId != newId) notifyNow()
+    }
+
     override val maximumQuantity: Int
         get() {
+            // Nothing can be ordered while the article is unavailable.
+            if (article.id == unavailableArticleId) {
+                return 0
+            }
             val maximumPerOrder = article.maximumPerOrder
             // The article's per-order maximum minus the quantity already in the basket for this
             // article ID is passed through the step rounding. For example, 10 minus 3 in the
@@ -125,9 +137,12 @@
     override fun onQuantityPickerModelChanged(model: QuantityPickerModel) = notifyNow()
 
     override fun onArticleUnavailable(id: Ident, state: Int, error: Int) {
+        unavailableArticleId = id
     }
 
     override fun onArticleUpdated(article: Article) {
+        // Cleared first, so that listeners notified by the batch update read the normal maximum.
+        unavailableArticleId = null
         model.batchUpdate {
             baseUnit = article.baseUnit
             quantityStep = article.quantityStep
